When the configured feed lacks one of the four session and logging datastreams, or has it under a slightly different id, that event is never recorded and nothing says so. At start-up, print which of the expected datastream ids the retrieved feed lacks, and let callers ask for them.

The constructor walks the feed's datastreams and keeps each one whose id matches exactly, the last branch being DateTimeLogStopped. An id that matches no branch is passed over, and once the loop ends nothing checks whether all the expected ones turned up. The constructor's own comment says each setter updates its datastream only if it was found here, so a misspelt or absent id means that event is quietly skipped for as long as the object lives. That makes a feed set up slightly wrong look the same as a working one.

The right moment to find out is directly after the loop, because that is when the lookup is settled. I could print from each setter instead, but that would repeat the message at every event and only reveal the gap once an event is already lost. I prefer a small public method that builds the list of absent ids from the four datastream fields, with the constructor printing that list once. OpenJDiscResourcesRun creates the object with the no-argument constructor and stores it in a static field of JDisc, so that call keeps compiling and other code can query the list through the field. I leave matching exact: accepting near misses could send an event to the wrong stream.

Take a feed that holds DateTimeSwOpened, DateTimeSwClosed, DateTimeLogStarted and DateTimelogStopped, the last with a small l. Today the final comparison fails, dateTimeLogStoppedDataStream stays null, and construction finishes without a warning. With the new check the message ends in [DateTimeLogStopped] and the method returns a list with that single id. With all four ids spelt correctly, the list is empty and no extra line appears.

If the feed itself is null, all four ids count as missing, but the constructor does not print them: the failed retrieval is the real fault there, and it is probably reported already. The method still returns all four in that case, which is true for a caller asking what cannot be recorded. A feed without any datastreams does get the message, with all four ids. The message should not depend on the debug flag, since it reports a fault and is not tracing. A test should pin down the complete feed, one wrongly cased id, an empty feed and a null feed, checking both the returned order and whether the line is printed.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * The feed is fetched with the API key and feed ID that appConfig holds at construction. Each
-	 * setter below updates its datastream only if it was found here by exact id.
+	 * setter below updates its datastream only if it was found here by exact id. Ids that a
+	 * retrieved feed lacks are printed once, and getMissingDatastreamIds returns them.
 	 */
 	public XivelySessionControl() {
         super();
@@ -71,6 +72,21 @@
    		    	dateTimeLogStoppedDataStream = ds;
    		    }
 		}
+		// Without a feed every id is missing, so only a retrieved feed is worth reporting on.
+		ArrayList<String> missing = getMissingDatastreamIds();
+		if (feed != null && !missing.isEmpty()) {
+			System.out.println("XivelySessionControl events will not be recorded for datastreams missing from feed: " + missing);
+		}
+	}
+	
+	//returns the ids of the event datastreams that were not found in the feed, empty if all were found
+	public ArrayList<String> getMissingDatastreamIds(){
+		ArrayList<String> missing = new ArrayList<String>();
+		if (dateTimeSwOpenedDataStream == null) missing.add("DateTimeSwOpened");
+		if (dateTimeSwClosedDataStream == null) missing.add("DateTimeSwClosed");
+		if (dateTimeLogStartedDataStream == null) missing.add("DateTimeLogStarted");
+		if (dateTimeLogStoppedDataStream == null) missing.add("DateTimeLogStopped");
+		return(missing);
 	}
 	
 	//records the start of a session in the DateTimeSwOpened datastream
